When a binder call made through the reply-returning transact helper fails with a RemoteException, for example because the remote process has died, the reply parcel it obtained is never recycled. The caller never receives it either, so it leaks on every failed call. Only RuntimeExceptions are cleaned up today, and an Error escaping the call leaks the reply the same way. The helper should recycle the reply on every failure path and hand it to the caller only on success. Its documentation should state this ownership rule plainly.

The proxy has two transact helpers. The void one, `c`, obtains a reply parcel and recycles both `data` and `reply` in a `finally`, so it is clean whatever escapes. The one that returns the reply, `e`, cannot recycle `reply` unconditionally, because on success the caller owns it. It therefore recycles `reply` in a `catch (RuntimeException e)` block and rethrows, while `finally` recycles `data`.

The problem is that `d.transact(...)` declares `RemoteException`, and `RemoteException` is a checked exception, not a `RuntimeException`. When the remote process is gone, `transact` throws a `DeadObjectException`, which is a `RemoteException` subclass. That exception skips the catch block, runs only the `finally`, and leaves the method with `reply` still checked out of the pool. No code holds a reference to it afterwards, so it is never recycled. The same happens for any `Error` thrown from inside the try. The comment above the body even describes this narrower behaviour ("reply is recycled here only when a RuntimeException escapes; otherwise the caller owns it"). That is wrong for the exception case, because the caller does not get the parcel and cannot own it.

Take a call to `e(5, data)` against a dead binder. Today `transact` throws `DeadObjectException`, the catch does not match, `data.recycle()` runs, and the exception propagates. `reply` is leaked. After the fix, the same call recycles `reply` and then `data`, and then propagates the same `DeadObjectException`. Now take a call where the remote side writes a `SecurityException` into the reply. `readException()` throws it, and both the old and the new code recycle `reply` and `data` before rethrowing. That case is unaffected. On a normal successful call, both versions return the unrecycled `reply`, and only `data` is recycled.

I could widen the catch to a multi-catch of `RuntimeException | RemoteException`. That still misses `Error`, and the rule I actually want is "recycle unless we returned it", not a list of exception types. A local flag expresses that rule directly. I set a `handedOff` boolean just before `return reply`, and in `finally` I recycle `reply` when the flag is still false. This covers every throwable without catching and rethrowing anything, so the thrown exception and its type reach the caller unchanged. The method signature stays as it is.

I also considered making `c` delegate to `e` and recycle the result, which would remove the duplicated transact logic. Both methods are public and non-final, though. A subclass that overrides `e` would then silently change what `c` does, so I leave `c` alone. It is already correct.

The order of cleanup matters a little. Today, on a runtime failure, the catch recycles `reply` first and the `finally` recycles `data` after it. In the new `finally` I keep that order: the conditional `reply.recycle()` comes first, then `data.recycle()`. `data` is still recycled in every case, as callers already expect. This matters because callers build `data` through `f()` and must not touch it after the call.

The old catch variable was named `e`, which shadowed the descriptor field `e` inside that block. It did no harm, but it goes away naturally once there is no catch clause.

The javadoc has to change as well. It currently says only that recycling the returned parcel is the caller's responsibility. I will add that when the method throws, it has already recycled both parcels, so a caller never needs a try/finally around the call to clean up a reply it never received. The inline comment gets rewritten to match: `data` is recycled always, and `reply` is recycled whenever the method does not return normally.

A test should pin three things, probably with a fake `IBinder` and a framework-backed `Parcel` such as under Robolectric, since `Parcel` is final. First, when `transact` throws `RemoteException`, the same exception reaches the caller and the reply obtained inside is recycled. Second, when the reply carries a written exception, that exception surfaces and nothing leaks. Third, on success the returned parcel is still readable and has not been recycled, while `data` has been.

@@ -62,20 +62,22 @@
    * Transact with the remote binder.
    *
    * @return The [Parcel] sent back as a reply from the received binder transaction. It is the caller's responsibility
-   * to recycle this [Parcel].
+   * to recycle this [Parcel]. If this method throws, both the request and the reply have already been recycled.
    */
   public Parcel e(int code, Parcel data) throws RemoteException {
-    // data is recycled in every case. reply is recycled here only when a RuntimeException escapes;
-    // otherwise the caller owns it.
+    // data is recycled in every case. reply is recycled here whenever this method does not return
+    // normally, including a RemoteException from transact; only on success does the caller own it.
     Parcel reply = Parcel.obtain();
+    boolean handedOff = false;
     try {
       d.transact(code, data, reply, 0);
       reply.readException();
+      handedOff = true;
       return reply;
-    } catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
     } finally {
+      if (!handedOff) {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
